The Brazilian Portuguese messages for the inventory mismatch errors leave the user half informed. The headline says that the local node differs from "o nó remoto" without naming that node, which is little help when several remote nodes take part. None of these errors has a cause text either, so nothing explains how the two nodes could have come to differ. Each inventory error should name the remote node in its headline and carry a Portuguese cause that gives both values and a likely reason. Action texts and all other messages must stay as they are.

The table holds one row per text, and the comment above it sets the order for an error code: value, then cause, then action. The inventory codes break that pattern. Each has a value row followed directly by an action row, with no cause between them, and the comment records this as an exception shared with the two clone codes.

The comment also fixes the argument positions for these rows: {0} is the remote node, {1} the local value and {2} the remote value. The value texts use only {1} and {2}. The action texts use all three. So the one argument that tells an administrator where to look is missing from the first sentence they read, although the action text of the same code relies on it.

Take ONE_OFFS_INVENTORY_INCONSISTENCY with node2, 3 and 2 as arguments. Today the headline reads "O Instalador detectou que a contagem de one-offs (3) do inventário do nó local não corresponde à contagem de one-offs (2) do inventário do nó remoto." With two or more remote nodes, that sentence fits any of them. With the node named, it ends in "do inventário do nó remoto node2." and stands on its own in a log or a dialog title.

The cause for the same input is new. It reads "O inventário registra 2 one-offs no nó node2 e 3 no nó local." and goes on to say that this can happen when applying or removing a one-off was recorded in the inventory of only one node. Today a lookup of that cause key finds no row in this table. ResourceBundle then asks a parent bundle, if there is one, and otherwise throws MissingResourceException. Whether the reporting code shows a text from another language or no cause at all still has to be checked, but in neither case does the user get a Portuguese explanation.

I want the cause to add something beyond the headline. A sentence that only repeats that two values differ would fill the gap in form and help nobody. So each cause first puts the two values side by side with their nodes, then offers one plausible way for them to drift apart: separate installations with different home names or base locations, software for different platforms, a component changed on one node only, or a one-off applied on one node only.

Those reasons are possibilities, since the installer has compared two values and does not know their history. Every one is therefore worded with "Isso pode ocorrer quando". For ARU_ID_INCONSISTENCY I stay deliberately general and mention only software that was not installed from the same media, because the row itself says nothing more about what the ID stands for.

I could leave the headlines alone and let the new cause carry the node name. That changes fewer existing texts, but a headline is the part most likely to be shown or copied without the rest, and it is where the ambiguity sits. Since the headlines already carry placeholders, one more from the same argument list is a small step. The opposite choice, changing only the headlines, would leave the explanation missing.

The safety of {0} in the headline depends on the arguments being supplied there. The value and action texts share one numbering, and the action texts already need {0}, so the reporting code probably formats all texts of an error with the same arguments. That is worth confirming, because MessageFormat prints a literal {0} when the argument array is too short. The cause texts need the same check, since no inventory cause exists today to prove that arguments reach it.

Quoting is the other trap with MessageFormat. The comment warns that a lone apostrophe would quote out the placeholder that follows it. The new Portuguese sentences contain no apostrophes at all, so they need no doubling and no placeholder can be swallowed. I keep it that way on purpose instead of putting quotation marks around names or paths.

The two base location codes, one for Windows and one for other platforms, have the same wording today apart from where the string is split. I give both the same cause as well. Nothing in these rows suggests a difference that the user should be told about, and inventing one would be misleading. They still need separate rows, because the keys are separate.

For ORACLE_HOME_INCONSISTENCY and ORACLE_HOME_INVENTORY_INCONSISTENCY the present texts put the arguments in parentheses after the noun, which leaves open whether the value is a path, a name or a list. I keep the parentheses in those two causes, so the sentence stays grammatical whatever is passed. The codes whose values are plainly a name, a location, an architecture, an ID or a count can use a direct form, such as "O ID de ARU é 226 no nó node2 e 46 no nó local."

The clone codes also lack a cause, and I leave them out. The comment will say why: their headline already states which setting is missing, so a cause would only repeat it. The inventory codes differ, because knowing that two nodes disagree does not tell anyone how they got there. The comment has to change in any case, since it currently says that the inventory codes have no cause row and that the value texts omit {0}. Both statements become false.

Order matters for anyone editing these rows later. The headlines keep {1} before {2} and now close with {0}, while the causes follow the action texts and name {2} before {1}. The comment should spell that out, because swapping the local and remote values is an easy mistake that no compiler catches. The rows themselves keep the value, cause, action sequence, and the keys come from the same ResourceKey helper that the other rows use.

A test should load the Brazilian Portuguese bundle and, for each InventoryErrorCode that appears here, fetch the value, cause and action keys. It should format each text with three distinct arguments, then assert that all three appear in the result and that no brace is left over. For one code it should also pin the whole cause sentence, so that an exchange of the local and remote values is noticed. It could compare the action texts with their present wording too, since those are meant to stay untouched.

@@ -20,9 +20,12 @@
     /**
      * Each row is one key and text pair. ListResourceBundle requires the key to be a String and
      * neither element to be null. Rows are grouped by error code as value, then cause, then
-     * action, but the two clone codes and all nine inventory codes have no cause row. In the
-     * inventory rows {0} is the remote node, {1} the local value and {2} the remote value. The
-     * value texts leave out {0}, and the action texts name {2} before {1}. The doubled apostrophes
+     * action, but the two clone codes have no cause row, because their value text already says
+     * which setting is missing. In the inventory rows {0} is the remote node, {1} the local value
+     * and {2} the remote value, and all three texts of a code use all three arguments. The value
+     * texts name {1} before {2} and end with {0}, while the cause and action texts name {2} before
+     * {1}. The inventory causes give a possible reason only, since the installer compares the two
+     * values without knowing how they came to differ. The doubled apostrophes
      * follow java.text.MessageFormat pattern syntax, where '' prints one apostrophe and a lone
      * apostrophe would quote out the placeholder that follows it.
      */
@@ -182,47 +185,80 @@
 
             { ResourceKey.value(InventoryErrorCode.ORACLE_HOME_NAME_INCONSISTENCY),
                     "O Instalador detectou que o nome do Oracle Home ({1}) do nó local não corresponde ao nome "
-                            + "do Oracle home ({2}) do nó remoto." },
+                            + "do Oracle home ({2}) do nó remoto {0}." },
+            { ResourceKey.cause(InventoryErrorCode.ORACLE_HOME_NAME_INCONSISTENCY),
+                    "O home está registrado com o nome {2} no nó {0} e com o nome {1} no nó local. "
+                            + "Isso pode ocorrer quando o software foi instalado separadamente em cada nó, "
+                            + "com nomes de home diferentes." },
             { ResourceKey.action(InventoryErrorCode.ORACLE_HOME_NAME_INCONSISTENCY),
                     "Certifique-se de que o nome do Oracle home ({2}) no nó {0} corresponde ao nome do "
                             + "Oracle home ({1}) do nó local." },
             { ResourceKey.value(InventoryErrorCode.ORACLE_BASE_WINDOWS_INCONSISTENCY),
                     "O Instalador detectou que a localização do Oracle base ({1}) do nó local não corresponde "
-                            + "à localização do Oracle base ({2}) do nó remoto." },
+                            + "à localização do Oracle base ({2}) do nó remoto {0}." },
+            { ResourceKey.cause(InventoryErrorCode.ORACLE_BASE_WINDOWS_INCONSISTENCY),
+                    "A localização base é {2} no nó {0} e {1} no nó local. "
+                            + "Isso pode ocorrer quando o software foi instalado separadamente em cada nó, "
+                            + "com localizações base diferentes." },
             { ResourceKey.action(InventoryErrorCode.ORACLE_BASE_WINDOWS_INCONSISTENCY),
                     "Certifique-se de que a localização do Oracle base ({2}) no nó {0} corresponde à "
                             + "localização do Oracle base ({1}) do nó local." },
             { ResourceKey.value(InventoryErrorCode.ORACLE_BASE_NON_WINDOWS_INCONSISTENCY),
                     "O Instalador detectou que a localização do Oracle base ({1}) do nó local não corresponde à "
-                            + "localização do Oracle base ({2}) do nó remoto." },
+                            + "localização do Oracle base ({2}) do nó remoto {0}." },
+            { ResourceKey.cause(InventoryErrorCode.ORACLE_BASE_NON_WINDOWS_INCONSISTENCY),
+                    "A localização base é {2} no nó {0} e {1} no nó local. "
+                            + "Isso pode ocorrer quando o software foi instalado separadamente em cada nó, "
+                            + "com localizações base diferentes." },
             { ResourceKey.action(InventoryErrorCode.ORACLE_BASE_NON_WINDOWS_INCONSISTENCY),
                     "Certifique-se de que a localização do Oracle base ({2}) no nó {0} corresponde à localização "
                             + "do Oracle base ({1}) do nó local." },
             { ResourceKey.value(InventoryErrorCode.HOME_ARCHITECTURE_INCONSISTENCY),
                     "O Instalador detectou que a arquitetura do Oracle Home ({1}) do nó local não corresponde à "
-                            + "arquitetura do Oracle home ({2}) do nó remoto." },
+                            + "arquitetura do Oracle home ({2}) do nó remoto {0}." },
+            { ResourceKey.cause(InventoryErrorCode.HOME_ARCHITECTURE_INCONSISTENCY),
+                    "A arquitetura do home é {2} no nó {0} e {1} no nó local. "
+                            + "Isso pode ocorrer quando o software instalado em cada nó se destina a "
+                            + "plataformas diferentes, como 32 bits e 64 bits." },
             { ResourceKey.action(InventoryErrorCode.HOME_ARCHITECTURE_INCONSISTENCY),
                     "Certifique-se de que a arquitetura do Oracle home ({2}) no nó {0} corresponde à arquitetura "
                             + "do Oracle home ({1}) do nó local." },
             { ResourceKey.value(InventoryErrorCode.ARU_ID_INCONSISTENCY),
                     "O Instalador detectou que o ID de ARU ({1}) do nó local não corresponde ao ID de ARU ({2}) "
-                            + "do nó remoto." },
+                            + "do nó remoto {0}." },
+            { ResourceKey.cause(InventoryErrorCode.ARU_ID_INCONSISTENCY),
+                    "O ID de ARU é {2} no nó {0} e {1} no nó local. "
+                            + "Isso pode ocorrer quando o software dos dois nós não foi instalado a partir "
+                            + "da mesma mídia." },
             { ResourceKey.action(InventoryErrorCode.ARU_ID_INCONSISTENCY),
                     "Certifique-se de que o ID do ARU ({2}) no nó {0} corresponde ao ID do ARU ({1}) do nó local." },
             { ResourceKey.value(InventoryErrorCode.ORACLE_HOME_INCONSISTENCY),
                     "O Instalador detectou que componentes do Oracle Home ({1}) do nó local não correspondem "
-                            + "aos componentes do Oracle home ({2}) do nó remoto." },
+                            + "aos componentes do Oracle home ({2}) do nó remoto {0}." },
+            { ResourceKey.cause(InventoryErrorCode.ORACLE_HOME_INCONSISTENCY),
+                    "Os componentes do home ({2}) no nó {0} são diferentes dos componentes do home ({1}) "
+                            + "no nó local. Isso pode ocorrer quando um componente foi adicionado, removido "
+                            + "ou atualizado em apenas um dos nós." },
             { ResourceKey.action(InventoryErrorCode.ORACLE_HOME_INCONSISTENCY),
                     "Certifique-se de que os componentes do Oracle home ({2}) no nó {0} correspondem aos "
                             + "componentes do Oracle home ({1}) do nó local." },
             { ResourceKey.value(InventoryErrorCode.ORACLE_HOME_INVENTORY_INCONSISTENCY),
                     "O Instalador detectou que o inventário ({1}) do nó local não corresponde ao inventário ({2}) "
-                            + "do nó remoto." },
+                            + "do nó remoto {0}." },
+            { ResourceKey.cause(InventoryErrorCode.ORACLE_HOME_INVENTORY_INCONSISTENCY),
+                    "O inventário ({2}) no nó {0} é diferente do inventário ({1}) no nó local. "
+                            + "Isso pode ocorrer quando uma instalação ou remoção foi registrada no "
+                            + "inventário de apenas um dos nós." },
             { ResourceKey.action(InventoryErrorCode.ORACLE_HOME_INVENTORY_INCONSISTENCY),
                     "Certifique-se de que o inventário ({2}) no nó {0} corresponde ao inventário ({1}) do nó local." },
             { ResourceKey.value(InventoryErrorCode.ONE_OFFS_COUNT_INCONSISTENCY),
                     "O Instalador detectou que a contagem de one-offs ({1}) do Oracle home do nó local não "
-                            + "corresponde à contagem de one-offs ({2}) do Oracle home do nó remoto." },
+                            + "corresponde à contagem de one-offs ({2}) do Oracle home do nó remoto {0}." },
+
+            { ResourceKey.cause(InventoryErrorCode.ONE_OFFS_COUNT_INCONSISTENCY),
+                    "A contagem de one-offs do home é {2} no nó {0} e {1} no nó local. "
+                            + "Isso pode ocorrer quando um one-off foi aplicado ou removido em apenas "
+                            + "um dos nós." },
 
             { ResourceKey.action(InventoryErrorCode.ONE_OFFS_COUNT_INCONSISTENCY),
                     "Certifique de que a contagem de one-offs ({2}) do Oracle home no nó {0} corresponde "
@@ -230,7 +266,11 @@
             {
                     ResourceKey.value(InventoryErrorCode.ONE_OFFS_INVENTORY_INCONSISTENCY),
                     "O Instalador detectou que a contagem de one-offs ({1}) do inventário do nó local "
-                            + "não corresponde à contagem de one-offs ({2}) do inventário do nó remoto." },
+                            + "não corresponde à contagem de one-offs ({2}) do inventário do nó remoto {0}." },
+            { ResourceKey.cause(InventoryErrorCode.ONE_OFFS_INVENTORY_INCONSISTENCY),
+                    "O inventário registra {2} one-offs no nó {0} e {1} no nó local. "
+                            + "Isso pode ocorrer quando a aplicação ou remoção de um one-off foi registrada "
+                            + "no inventário de apenas um dos nós." },
             { ResourceKey.action(InventoryErrorCode.ONE_OFFS_INVENTORY_INCONSISTENCY),
                     "Certifique de que a contagem de one-offs ({2}) do inventário no nó {0} "
                             + "corresponde à contagem de one-offs ({1}) do inventário do nó local." } };
